Messages that are already settled can come back as pending. When the table delete for sent or failed messages goes wrong, they leave memory but their rows stay, and the next run reads them in again. The same happens when a message is removed before the stored ones have been read: only this run remembers it, and its row survives. Settled messages should stay gone. Rows that could not be deleted should be tried again by later database work and once more on close, without ever costing a message queued again under the same request id. Callbacks must get what they get today.

The table and the maps have to agree on which messages are still waiting, and there are two ways in which they stop agreeing. Both end with a row whose message is settled, and the manager does not remember that it owes the table a delete.

The first is in dispatchChanges. Its task deletes the rows, and onDone receives a SendBirdException that nobody looks at. Whether the delete worked or not, the posted Runnable tells the collections and then takes every request id out of the four maps. That is right for memory, since the message really was sent or really failed, but after an error the row is still there.

The second is in removeMessage. It decides whether there is a row to delete by asking whether the message was in pendingMessages. Before ensureLoaded has run, that map does not know what the table holds, so the answer null means only that nobody has looked yet. The code still takes it as "not pending", calls the callback with null and returns before DeletePendingMessageTask is submitted. The id goes into removedIds, which makes the load pass over the row, but that set lives in memory only.

Take a message with request id r1 that was sent, whose delete throws. At present onDone gets the error, r1 leaves the maps, and a new manager for the channel later reads the r1 row and puts it into storedMessages and pendingMessages again. With the new lines r1 goes into leftoverIds just before it leaves the maps. The next database task that calls ensureLoaded deletes the row and, once that succeeds, takes r1 out of the set. If the delete fails again, the error is logged and r1 stays for the following attempt.

Now take r2, stored by an earlier run and removed while loaded is still false. At present pendingMessages.remove gives null, the callback gets null and the row stays. With the new lines the callback still gets null at once, but r2 is also noted in leftoverIds and a delete is submitted. I skip empty request ids there, because buildPendingChanges already treats an empty id as a message that never was a pending one, and there is no row to look for.

I considered simply submitting the failed delete again from onDone. An immediate second try probably meets the same trouble as the first, and repeating it needs a limit and a delay. Keeping the messages in pendingMessages until the delete works would be worse: the collections have been told that they are sent, and they would be classified and reported again. A small set of owed deletes, settled when database work happens anyway, needs neither a timer nor a change to the stored format.

ensureLoaded is the natural place for the retry. Its comment already asks for a database worker, and DeletePendingMessageTask and the flush go through it. The leftovers go first, then the load if it is still due. A failed retry must not fail the caller's own task, so deleteLeftovers catches and logs, whereas a failed load still throws the 810001 error as before. I move the reading into loadStoredMessages so that the two steps and their different error handling stay apart.

The danger in a late delete is taking a row that belongs to someone again. If r1 is queued anew while it is still in leftoverIds, a blind retry would delete the fresh row and lose a waiting message. So submitInsert takes the id out of the set on the manager's own thread, directly before the insert runs, and under the manager's lock. deleteLeftovers holds that same lock across its database call, so a retry either finishes before the insert starts or no longer knows the id. Waiting on the manager's thread also means the caller of submitInsert is not held up.

As a second guard, deleteLeftovers passes over ids that are in pendingMessages at that moment and leaves them in the set. I leave them rather than drop them because dispatchChanges adds the ids shortly before it empties the maps, and a retry falling into that gap must not forget them. cancelAll empties pendingMessages and would disarm this guard, so it first takes the ids still waiting out of leftoverIds. The other ids survive cancelAll, since their rows are still in the table.

There is also a narrow race with the load itself. The load asks removedIds, then fills the maps; removeMessage at present empties the maps and only afterwards adds to removedIds. A removal falling between those steps finds nothing, and the load then puts the message in. I turn the order round in removeMessage, so the id is recorded first, and let addStoredMessage look again after its puts. Either the second look sees the id and drops the message, or the puts came first and the removal finds the pending copy. The loaded flag is read before the maps for the same reason: a load that ends in the middle must not make the null look trustworthy.

While a delete is still owed, the load must also ignore the row by that fact alone. I cannot lean on removedIds for this: dispatchChanges does not add to it, and ChannelClearTask empties it. isSettled therefore asks both sets, and both looks in addStoredMessage use it.

close gets a last attempt. Without it, a failed delete at the end of a collection's life would have no later database task to ride on. It submits the delete only if something is owed, after cancelAll has protected the waiting ids, and it does not go through ensureLoaded, which would fill the maps just emptied. If this attempt fails too, or the process dies first, the row does survive; closing that hole would need something persistent, and I do not want to change the table for it.

For callers the results stay the same. removeMessage still hands over null directly or goes through DeletePendingMessageTask with the pending copy. I deliberately do not put ids on that second path into leftoverIds: the task calls ensureLoaded, the retry there would take the row before the task does, and its own result might depend on finding it. What happens when that task's delete fails is its own affair and still has to be checked there. The one extra cost is a small delete per removal for as long as nothing has been loaded. Since the four map removals are now needed in three places, they move into dropMessage.

A test should make deletePendingMessages fail once during dispatchChanges, check that the collection is still told and the maps are empty, then call ensureLoaded and expect the row gone. A second should remove a stored message before any load and expect null in the callback, no row afterwards, and nothing pending in a fresh manager. The third matters most: after a failed delete of r1, queue r1 again through submitInsert, run another ensureLoaded and close, and expect the new row to be there still.

@@ -24,6 +24,7 @@
 /**
  * The pending (sent, not yet confirmed) messages of one collection's channel. Its tasks run one
  * at a time on its own thread (post); the pending_message table keeps the messages across runs.
+ * Rows of settled messages that are still to be deleted are remembered and left to later tasks.
  * All maps are keyed by request id.
  */
 public class PendingMessageManager implements EventBus {
@@ -42,6 +43,8 @@
     private final Map<String, PendingMessage> sessionMessages = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> scheduledFutures = new ConcurrentHashMap<>();
     private final Set<String> removedIds = ConcurrentHashMap.newKeySet();
+    /** Settled messages whose row may still be in the table; it is to be deleted, never loaded. */
+    private final Set<String> leftoverIds = ConcurrentHashMap.newKeySet();
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicBoolean flushing = new AtomicBoolean();
     private final AtomicInteger runningTasks = new AtomicInteger();
@@ -106,39 +109,55 @@
     }
 
     /**
-     * Reads the channel's stored pending messages on first use, and counts a database task as
-     * running until release or finishFlush. Call it on a database worker.
+     * Deletes the rows left over from settled messages, reads the channel's stored pending messages
+     * on first use, and counts a database task as running until release or finishFlush. Call it on
+     * a database worker.
      */
     public static void ensureLoaded(PendingMessageManager manager) throws SendBirdException {
         manager.runningTasks.incrementAndGet();
         synchronized (manager) {
-            if (manager.loaded) {
-                return;
-            }
             String userId = AppConfig.getInstance().getUserId();
-            Cursor cursor = null;
-            try {
-                cursor = LocalDatabase.getInstance().queryPendingMessages(userId, manager.collection.getChannelUrl());
-                while (cursor.moveToNext()) {
-                    BaseMessage message = BaseMessage.buildFromSerializedData(cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")));
-                    PendingMessage pending = new PendingMessage(message, cursor.getLong(cursor.getColumnIndexOrThrow("start_at")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("end_at")));
-                    if (!manager.removedIds.contains(pending.getRequestId())) {
-                        manager.storedMessages.put(pending.getRequestId(), pending);
-                        if (!manager.pendingMessages.containsKey(pending.getRequestId())) {
-                            manager.pendingMessages.put(pending.getRequestId(), pending);
-                        }
-                    }
-                }
-                manager.loaded = true;
-            } catch (Exception e) {
-                Logger2.error(e);
-                throw SyncErrors.buildSyncException(810001, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            deleteLeftovers(manager, userId);
+            if (!manager.loaded) {
+                loadStoredMessages(manager, userId);
+            }
+        }
+    }
+
+    /** Fills the maps from the table. Call it with the manager locked. */
+    private static void loadStoredMessages(PendingMessageManager manager, String userId) throws SendBirdException {
+        Cursor cursor = null;
+        try {
+            cursor = LocalDatabase.getInstance().queryPendingMessages(userId, manager.collection.getChannelUrl());
+            while (cursor.moveToNext()) {
+                BaseMessage message = BaseMessage.buildFromSerializedData(cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")));
+                addStoredMessage(manager, new PendingMessage(message, cursor.getLong(cursor.getColumnIndexOrThrow("start_at")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("end_at"))));
+            }
+            manager.loaded = true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            throw SyncErrors.buildSyncException(810001, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Takes a message of the table into the maps, unless it was settled before or meanwhile. */
+    private static void addStoredMessage(PendingMessageManager manager, PendingMessage pending) {
+        String requestId = pending.getRequestId();
+        if (isSettled(manager, requestId)) {
+            return;
+        }
+        manager.storedMessages.put(requestId, pending);
+        if (!manager.pendingMessages.containsKey(requestId)) {
+            manager.pendingMessages.put(requestId, pending);
+        }
+        // A removal since the first check may have found the maps still without the message.
+        if (isSettled(manager, requestId)) {
+            dropMessage(manager, requestId);
         }
     }
 
@@ -171,29 +190,47 @@
         manager.clearing.decrementAndGet();
     }
 
-    /** Keeps the message as not yet stored, then writes it with the given task. */
-    public static void submitInsert(PendingMessageManager manager, BaseMessage message, ApiTask task) {
-        PendingMessage pending = manager.pendingMessages.get(message.getRequestId());
+    /**
+     * Keeps the message as not yet stored, then writes it with the given task. A delete still owed
+     * for an earlier message of the same request id is given up first, so it cannot take the new row.
+     */
+    public static void submitInsert(final PendingMessageManager manager, BaseMessage message, ApiTask task) {
+        final String requestId = message.getRequestId();
+        PendingMessage pending = manager.pendingMessages.get(requestId);
         if (pending != null) {
             manager.unsavedMessages.put(pending.getRequestId(), pending);
         }
-        manager.post(new ExecuteTask(manager, task));
+        final Runnable insert = new ExecuteTask(manager, task);
+        manager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lock waits for a running deleteLeftovers, which may still hold the id.
+                synchronized (manager) {
+                    manager.leftoverIds.remove(requestId);
+                }
+                insert.run();
+            }
+        });
     }
 
     /**
      * Drops the message from every map and, when it was pending, its row; the callback then gets
-     * the pending copy, or null when the message was not pending.
+     * the pending copy, or null when the message was not pending. As long as the table has not been
+     * read, a message not known as pending may have a row too, which is then deleted on the side.
      */
     public static void removeMessage(PendingMessageManager manager, BaseMessage message, boolean cancelled,
                                      PendingMessageCallback callback) {
         String requestId = message.getRequestId();
-        PendingMessage pending = manager.pendingMessages.remove(requestId);
-        manager.unsavedMessages.remove(requestId);
-        manager.storedMessages.remove(requestId);
-        manager.sessionMessages.remove(requestId);
+        // Both come before the maps, so that a load running meanwhile cannot bring the message back.
+        boolean wasLoaded = manager.loaded;
         manager.removedIds.add(requestId);
+        PendingMessage pending = dropMessage(manager, requestId);
         Logger2.debug("removeMessage : " + requestId + ", pending : " + pending + ", cancelled : " + cancelled);
         if (pending == null) {
+            if (!wasLoaded && !requestId.isEmpty()) {
+                manager.leftoverIds.add(requestId);
+                submitLeftoverDelete(manager);
+            }
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -226,7 +263,10 @@
         return changes;
     }
 
-    /** Takes sent and failed messages out of the table, tells the collections, then drops them from the queue. */
+    /**
+     * Takes sent and failed messages out of the table, tells the collections, then drops them from
+     * the queue. When the table could not be changed, the rows are left to a later database task.
+     */
     public static void dispatchChanges(final PendingMessageManager manager, final PendingChanges changes) {
         final List<String> requestIds = new ArrayList<>(changes.sentMessages.keySet());
         requestIds.addAll(changes.failedMessages.keySet());
@@ -240,17 +280,17 @@
             }
 
             @Override
-            public void onDone(Integer result, SendBirdException e) {
+            public void onDone(Integer result, final SendBirdException e) {
                 final Map<String, BaseMessage> sent = new HashMap<>(changes.sentMessages);
                 manager.post(new Runnable() {
                     @Override
                     public void run() {
                         new ChannelChangesResultCallback(manager, sent, changes).onResult(new ArrayList<>(sent.values()));
+                        if (e != null) {
+                            manager.leftoverIds.addAll(requestIds);
+                        }
                         for (String requestId : requestIds) {
-                            manager.pendingMessages.remove(requestId);
-                            manager.unsavedMessages.remove(requestId);
-                            manager.storedMessages.remove(requestId);
-                            manager.sessionMessages.remove(requestId);
+                            dropMessage(manager, requestId);
                         }
                     }
                 });
@@ -258,26 +298,87 @@
         });
     }
 
+    /** Drops the message from every map; returns its pending copy, or null when it was not pending. */
+    private static PendingMessage dropMessage(PendingMessageManager manager, String requestId) {
+        PendingMessage pending = manager.pendingMessages.remove(requestId);
+        manager.unsavedMessages.remove(requestId);
+        manager.storedMessages.remove(requestId);
+        manager.sessionMessages.remove(requestId);
+        return pending;
+    }
+
+    private static boolean isSettled(PendingMessageManager manager, String requestId) {
+        return manager.removedIds.contains(requestId) || manager.leftoverIds.contains(requestId);
+    }
+
+    /**
+     * Deletes the rows of settled messages, except those whose request id is pending again. After a
+     * failure the ids are kept for the next try. Call it on a database worker.
+     */
+    private static int deleteLeftovers(PendingMessageManager manager, String userId) {
+        synchronized (manager) {
+            List<String> requestIds = new ArrayList<>();
+            for (String requestId : manager.leftoverIds) {
+                if (!manager.pendingMessages.containsKey(requestId)) {
+                    requestIds.add(requestId);
+                }
+            }
+            if (requestIds.isEmpty()) {
+                return 0;
+            }
+            try {
+                int deleted = LocalDatabase.getInstance().deletePendingMessages(userId, manager.collection.getChannelUrl(), requestIds);
+                manager.leftoverIds.removeAll(requestIds);
+                return deleted;
+            } catch (Exception e) {
+                Logger2.error(e);
+                return 0;
+            }
+        }
+    }
+
+    private static void submitLeftoverDelete(final PendingMessageManager manager) {
+        DbTaskRunner.submit(new ApiTask<Integer>() {
+            @Override
+            public Integer call(String userId) throws Exception {
+                return deleteLeftovers(manager, userId);
+            }
+
+            @Override
+            public void onDone(Integer result, SendBirdException e) {
+                // Nobody waits for this; ids that could not be deleted are still in leftoverIds.
+            }
+        });
+    }
+
     public static String describeMessages(Collection<PendingMessage> messages) {
         return String.valueOf(messages);
     }
 
-    /** Cancels scheduled work and forgets every pending message held in memory. */
+    /** Cancels scheduled work and forgets every pending message held in memory, but no delete still owed. */
     public void cancelAll() {
         for (ScheduledFuture<?> future : scheduledFutures.values()) {
             future.cancel(false);
         }
         scheduledFutures.clear();
+        // Messages pending again keep their rows, also once the map no longer tells.
+        leftoverIds.removeAll(pendingMessages.keySet());
         pendingMessages.clear();
         unsavedMessages.clear();
         storedMessages.clear();
         sessionMessages.clear();
     }
 
-    /** Ends the queue: nothing more is written, and its thread stops after the current task. */
+    /**
+     * Ends the queue: nothing more is written, and its thread stops after the current task. Rows
+     * still to be deleted get one last try.
+     */
     void close() {
         cancelAll();
         closed.set(true);
         executor.shutdown();
+        if (!leftoverIds.isEmpty()) {
+            submitLeftoverDelete(this);
+        }
     }
 }
